On the history screen, a user can add or remove favourites on several items in quick succession. While those requests run, the view model only announces loading, success or error, without saying which item is meant. The fragment therefore cannot show progress on the right row or hold back a second tap on it, and it has no record to return to after being recreated.

Let the screen find out, at any moment and as it changes, which items still have an add or remove request running. Existing calls and the results they publish must stay as they are.

Both favourite methods take an `id`, pass it to the API call and then forget it. What `removeFav` publishes is `Resource.loading(null)`, followed by `Resource.success(it)` or `Resource.error(it.message, null, it)`. The loading and error states carry null data, so neither can name the item. The success state carries a `NormalResponse`, which is probably a generic server reply without an item id, although I should check that. `addFav` has the same shape on its own stream.

This matters because the history fragment calls `vm.addFav(item.id!!)` and `vm.removeFav(item.id!!)` for individual items, so several requests can overlap on one stream. Suppose the user adds item 7 and then item 9, and the request for 9 fails first. Today `responseAddFav` goes through loading, loading and error, and nothing in that sequence says that 7 is still running or that 9 is the one that ended. The fragment could remember the ids itself, but a recreated fragment would lose them while the requests carry on in the view model.

The view model is the one place that knows both the id and the moment a request starts and ends, so the record belongs here. I want a read-only stream, `favInProgress`, that holds the set of ids with a running request. It follows the pattern of the existing streams, with a private `MutableLiveData` behind a public `LiveData`. It starts as an empty set, so an observer never has to treat "nothing has happened yet" as a separate case from "nothing is running".

I considered putting the id into the existing streams instead, for example by publishing a pair of id and `Resource`. That would change the type of `responseAddFav` and `responseRemoveFav`, and every observer would have to change with it. It would also handle overlap badly, because a `LiveData` keeps only its latest value, and a newly attached observer would learn about one item rather than all of them. A separate stream leaves the two result streams alone and always describes the whole situation.

A plain set is not enough as the internal record. If the user adds item 7 and removes it again before the first answer arrives, two requests run for the same id. With a set, the first answer would take 7 out while the second request is still open. I therefore keep a list, `runningFavIds`, with one entry per request, and publish it as a set. In this example the list is [7, 7] and observers see {7}. After the first answer the list is [7] and observers still see {7}, and after the second answer they see an empty set.

With the same 7 and 9 sequence as before, the new stream publishes {7}, then {7, 9}, then {7} when the request for 9 fails, and finally an empty set when 7 completes. The result stream still goes through loading, loading, error and success, just as it does now. The fragment can match each row's id against the set and show progress on exactly the rows that are waiting.

An id has to be marked only when a request is really going to be sent. Both methods return early when there is no connection, so I mark the id after that return and directly before the loading state. An offline tap then never appears in the set, which is important because no callback would ever come to take it out again. At the other end, both the success and the error callback must clear the id, since a failed request that stayed marked would leave its row busy for good.

The order inside the callbacks deserves a decision. I clear the id first and publish the result afterwards. Setting `LiveData.value` notifies active observers straight away, so an observer that reacts to the result and asks about the item already gets the settled answer. With the opposite order, a row redrawn on success would still look busy until the next notification.

I could also clear the id with an Rx operator that runs on termination, but it would act at its own point relative to the result, and I want that order to be explicit. The case it would add is disposal, and the subscriptions are handed to `addDisposable`, so they are probably disposed only when the view model itself goes away. No screen is left to read the set at that point. The callbacks already set `LiveData.value`, which must happen on the main thread, so the list is touched from that thread only and needs no locking.

A click listener wants a yes or no answer for one item, so I also add `isFavInProgress(id)`, which reads the same list. I deliberately do not make `addFav` or `removeFav` ignore a second call for a busy id. That would silently drop requests that are sent today, and an add followed quickly by a remove is a legitimate change of mind. Whether to disable the button is for the fragment to decide.

A test should pin down the set after each step: empty at the start, containing the id once the call is made, and empty again after both success and error. It should also cover an offline call, which must leave the set empty, and two overlapping requests for one id, where the id must stay until the second one ends. A last check should ask `isFavInProgress` from an observer of the result and expect false when no other request for that id is open.

@@ -4,6 +4,9 @@
  * no connection they post offline and stop. Otherwise they post loading, subscribe to the API call
  * wrapped by with(..., getScheduler()), and post success or error. Each subscription is handed to
  * addDisposable. The values are set with LiveData.value, which must run on the main thread.
+ *
+ * The result streams do not say which item a favourite request was for. For that, favInProgress
+ * holds the ids of all items that still have an add or remove request running.
  */
 package com.melreza.app.ui.navhostactivity.more.history
 
@@ -38,6 +41,16 @@
     private val _responseAddFav = MutableLiveData<Resource<NormalResponse>>()
     val responseAddFav: LiveData<Resource<NormalResponse>> = _responseAddFav
 
+    // One entry per running request, so an id with two running requests is in the list twice.
+    private val runningFavIds = mutableListOf<Int>()
+
+    /**
+     * The ids of the items with a running add or remove request. It starts as an empty set, and
+     * observers are notified each time a favourite request starts or ends.
+     */
+    private val _favInProgress = MutableLiveData<Set<Int>>(emptySet())
+    val favInProgress: LiveData<Set<Int>> = _favInProgress
+
     fun getVisits() {
 
         if (!isConnected()) {
@@ -69,12 +82,18 @@
             return
         }
 
+        // Marked only after the offline check, because an offline call has no callback that could
+        // clear the id again.
+        markFavStarted(id)
         _responseRemoveFav.value = Resource.loading(null)
 
         addDisposable(with(getApi().removeFav(id), getScheduler())
             .subscribe({
+                // The id is cleared first, so observers of the result see the item as settled.
+                markFavEnded(id)
                 _responseRemoveFav.value = Resource.success(it)
             }, {
+                markFavEnded(id)
                 _responseRemoveFav.value = Resource.error(it.message, null, it)
             }))
     }
@@ -89,15 +108,44 @@
             return
         }
 
+        markFavStarted(id)
         _responseAddFav.value = Resource.loading(null)
 
         addDisposable(with(getApi().addFav(id), getScheduler())
             .subscribe({
+                markFavEnded(id)
                 _responseAddFav.value = Resource.success(it)
             }, {
+                markFavEnded(id)
                 _responseAddFav.value = Resource.error(it.message, null, it)
             }))
     }
 
+    /**
+     * Answers for a single item, for callers such as click listeners that do not observe
+     * favInProgress. Call it on the main thread.
+     */
+    fun isFavInProgress(id: Int): Boolean {
+        return id in runningFavIds
+    }
+
+    private fun markFavStarted(id: Int) {
+        runningFavIds.add(id)
+        publishFavInProgress()
+    }
+
+    /**
+     * Takes out one entry only, so the id stays in progress while another request for the same
+     * item is still running.
+     */
+    private fun markFavEnded(id: Int) {
+        runningFavIds.remove(id)
+        publishFavInProgress()
+    }
+
+    private fun publishFavInProgress() {
+        // Observers get a copy, so later changes to the list do not alter a set they hold.
+        _favInProgress.value = runningFavIds.toSet()
+    }
 
 }
